When the Wabbajack projectile's random explosion hurts or kills something, nothing records who caused it. The explosion is always created with no source entity, so it cannot be credited to the player who fired the shot. Callers should be able to say who the blast belongs to, while existing calls that pass no source keep behaving exactly as they do now.

Today `execute` rolls `Math.random() < 0.3` and, on a non-client `Level`, calls `_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE)`. The first argument is the source entity of the explosion, and it is hard-wired to `null`. The procedure only receives the level, the hit entity (the victim), and the hit coordinates. It never learns about the shooter, so it has nothing better to pass. The explosion therefore probably counts as an unattributed blast: damage and kills it causes cannot be traced back to whoever fired the projectile, even though the projectile entity itself knows that.

The other outcomes do not have this problem in the same way. The mob effects and the two summons act on or near the victim, and the lightning bolt is placed from `BlockPos.m_274561_(x, y, z)`. The explosion is the one outcome whose call already has a slot for a responsible entity and leaves it empty. So I keep the change narrow and fill only that slot.

I do not want to change the existing five-argument signature. The projectile calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_())`, and that call must still compile and behave the same. The five-argument method therefore stays and simply forwards to a new six-argument form with a `null` source. That form holds the current body and passes `source` into `m_254849_`. I also considered using `entity` as the source, but `entity` is the victim, and crediting the victim with its own blast would be wrong. Looking up the shooter inside the procedure would tie it to one projectile type. Letting the caller pass the source is the cleaner split. The overloads do not clash: the forwarding call has six arguments, so `null` can only bind to the new `Entity source` parameter.

Edge cases: a `null` source must still work and gives exactly today's call. A source that has since died or left the level is still just an entity reference, and I do not expect the explosion call to reject it. I do not add any filtering such as shielding the source from its own blast, because that would change damage behaviour the task does not ask for. The inline comment next to the explosion currently says it uses "a null source entity". That stops being true, so I rewrite it to say it uses the given source, which is null when none is passed. The early `if (entity == null) return;` stays in the six-argument form, so both entry points keep that guard.

For example, suppose the first roll comes out at 0.25, below 0.3, on a server level. Today the explosion is created with `null` as its source. Through the five-argument method it still is. Through the new form with the shooter as `source`, the same strength-2, `ExplosionInteraction.NONE` explosion at the raw x, y, z is created with the shooter as its source. A test should pin down that the five-argument path still passes `null` and that the six-argument path forwards the given entity unchanged. It should also check that a roll of 0.3 or above creates no explosion on either path.

@@ -22,14 +22,23 @@
 
 public class WabbaprojProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but credits the explosion to the given source entity,
+	 * usually whoever fired the projectile. A null source keeps the explosion unattributed,
+	 * which is what the five-argument form does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity source) {
 		if (entity == null)
 			return;
 		if (Math.random() < 0.3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The explosion uses strength 2, ExplosionInteraction.NONE and a null source
-					// entity, and it is centred on the raw x, y, z.
-					_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
+					// The explosion uses strength 2, ExplosionInteraction.NONE and the given source
+					// entity (null when none is passed), and it is centred on the raw x, y, z.
+					_level.m_254849_(source, x, y, z, 2, Level.ExplosionInteraction.NONE);
 				}
 			}
 		}
